When an attempt to take a repair order does not succeed, the user is never told: the row ends up with the same elonging type as a won order, or nothing happens at all. Show a short message when the order is lost, refused with an unlisted status, or gets no usable answer.

The comment beside the parsing says that status 0 means the order was taken and 1 means the attempt was lost. Yet the branch for "1" sets order type 1 and elonging type 2, and the final else does the same for any unlisted status. Type 2 is also what a won order gets, so the row alone probably gives the user little reason to think the order went to somebody else. If parsing fails, the catch block only prints and logs the exception, so the tap appears to do nothing.

I want each of these outcomes to say so in a Toast, placed in the branch that already handles it. Giving lost orders another elonging type would be the other route, but those values are probably interpreted by the adapter and elsewhere, so I leave them alone. Statuses "9" and "10" also stay silent: they have row types of their own, and nothing here says what wording would suit them.

The catch block needs care, because it also receives exceptions thrown while a row is being redrawn after a valid answer. Claiming then that the server did not reply would be false. Declaring status ahead of the try, starting at null, lets the catch tell the two apart: it is still null only when no status could be read. The request may nevertheless have reached the server, so that message asks the user to check the order later rather than declaring it lost.

With {"status":"1"} the present code changes the bean and redraws without a word; afterwards it does the same and shows 抢单失败！. With an empty reply, the JSONObject constructor throws, and today only the log records it; afterwards the user sees the no-answer message and the bean remains untouched. A test should pin down both, plus an unlisted status such as "5", whose message carries that value, and a redraw that throws after "1", which must not produce the no-answer message.

@@ -94,9 +94,11 @@
 	protected void onPostExecute(String[] result) {
 
 		Log.i("yjtc", "RepairFactoryAsy==onPostExecute====return_value:" + return_value);
+		// Stays null when no status could be read from the server's answer.
+		String status = null;
 		try {// 0=接单成功，1=抢单失败，
 			JSONObject jsonobject = new JSONObject(return_value);
-			String status = jsonobject.getString("status");
+			status = jsonobject.getString("status");
 			
 			
 			// Status "0" records this user as staff and sets elonging type 2. "1" and any unlisted
@@ -121,6 +123,7 @@
 
 			} else if ("1".equals(status)) {
 				// 抢单失败
+				Toast.makeText(context, "抢单失败！", Toast.LENGTH_SHORT).show();
 				repair.setOrder_type(1);
 				repair.setElonging_type(2);
 				repairadapter.showOrderState(convertView, repair, loginjudge.userCode());
@@ -135,6 +138,8 @@
 				repairadapter.showOrderState(convertView, repair, loginjudge.userCode());
 			}
 			else {
+				// The status is part of the text because its meaning is not known here.
+				Toast.makeText(context, "接单未成功，状态：" + status, Toast.LENGTH_SHORT).show();
 				repair.setOrder_type(1);
 				repair.setElonging_type(2);
 				repairadapter.showOrderState(convertView, repair, loginjudge.userCode());
@@ -144,6 +149,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("yjtc", "RepairFactoryAsy==onPostExecute====error:" + e.toString());
+			// An error after the status was read is not a missing answer. Without a status the
+			// request may still have reached the server, so the text does not call the order lost.
+			if (status == null) {
+				Toast.makeText(context, "没有收到服务器的有效答复，请稍后确认订单状态！", Toast.LENGTH_LONG).show();
+			}
 		} finally {
 
 			super.onPostExecute(result);
